The rotation coverage on the lesson detail screen stops at the networks lesson that setup opens. A lesson of Cryptographie opened later in a test cannot be rotated properly, because the shared state still rotates the first lesson. A test that tried it would silently look at the wrong lesson. Please make rotation act on whichever lesson a test has on screen, and cover rotating a Cryptographie lesson with a video above its text: its page, text and video should all still be there. The existing checks must keep their meaning.

The tests share two fields that ought to describe the same thing: `controller`, which drives the activity lifecycle, and `lesson`, the activity the helpers read from. After setup they agree. `openCryptographyLesson` breaks that agreement, because it builds a new activity, chains `.setup().get()` and keeps only the result in `lesson`. The controller that owns the new activity is thrown away, and the field goes on pointing at the networks lesson. The comments say so openly, both in the header and inside the helper, so this is a known trap and not a hidden one.

The trap is harmless only as long as nobody rotates after calling that helper. The one rotation test swipes to position 1 and then calls `controller.recreate().get()` itself, with no Cryptographie lesson involved. If I wrote the same two lines after `openCryptographyLesson(6)`, `recreate()` would rebuild the networks activity, and `lesson` would be overwritten with it. The checks that followed would read the wrong pager. A specific check for "Symétrique" would most likely fail in a confusing way, and a loose one could pass while saying nothing about the lesson that was opened.

The direct cure is to have the helper store the controller first and take `lesson` from it, so the two fields move together. The intent stays `IntentUtils.getLessonIntent(5, lessonId)`, the activity still goes through `setup()`, and `idle()` still runs afterwards, so tests that only open a Cryptographie lesson get what they get now. The controller type is already right, since the field is declared for `GenericAKLessonDetailActivity` and that is the class being built. No import is needed either.

I considered leaving the helper alone and building a local controller inside the new test. That would work for one test, but it would repeat the opening code and leave the trap for the next person, along with two comments that exist only to warn about it. Returning the controller from the helper is no better, because callers would then have to remember to use it in preference to the field. Keeping the fields in step removes the need to remember anything.

With two tests rotating, I want the rotation itself in one place. A small `rotate()` helper recreates through `controller`, refetches `lesson` and idles, which is exactly what `rotationKeepsTheLessonOnScreen` does inline today. That test then calls the helper and keeps both of its assertions, position 1 and the "L'ADRESSAGE IPV4" text. Refetching `lesson` matters, because the old instance is destroyed by `recreate()` and the pager has to come from the new one.

For the new case I pick lesson 6, since the YouTube test already opens it and expects "Symétrique" in its HTML. It also has a second pager, `youtube_pager`, above the text, so it exercises more of the screen than the networks lesson does. I don't want to hardcode where lesson 6 sits in the main pager. The test reads `getCurrentItem()` before rotating and compares afterwards. It also checks the HTML before rotating, so a wrong starting point shows up as such and is not blamed on the rotation.

Taking lesson 6 through both versions shows the difference. Under the present lines, `openCryptographyLesson(6)` leaves `controller` on the networks lesson, and recreating gives back an activity started from the networks intent. Under the new lines `controller` belongs to the activity started with subject 5 and lesson 6, so rotating rebuilds that one. The test then expects the same pager position, HTML containing "Symétrique", and an adapter count of 1 in `youtube_pager`. The count catches a restored screen that loses the video or shows it twice. For a test that never calls the Cryptographie helper, the controller is still the one from setup.

Three comments become untrue and have to follow the code: the header sentence about `controller` staying on the first lesson, the field comment that ties it to a single test, and the warning inside the helper. The video survival check rests on the activity rebuilding its video pager from the restored lesson, which it probably does but which the first run of the new test still has to confirm. If it fails, that is a finding about the screen, and I would not loosen the assertion to hide it.

@@ -5,7 +5,7 @@
  * screen shows through small helpers: the pager, the fragment view at a position, the HTML last
  * loaded into that page's WebView, and the `is_read` column of the user lesson table. The fields
  * `resolver`, `controller` and `lesson` are shared by all tests. `openCryptographyLesson` replaces
- * `lesson` but leaves `controller` on the first lesson.
+ * `controller` and `lesson` together, so `rotate` always acts on the lesson on screen.
  */
 package com.garrino.genericak.ui.activities.learning;
 
@@ -67,7 +67,8 @@
      */
     private ContentResolver resolver;
     /**
-     * Kept so rotationKeepsTheLessonOnScreen can recreate the activity built in setup.
+     * Controller of the activity in `lesson`, kept so that rotate can recreate it. The two fields
+     * are always replaced together.
      */
     private ActivityController<GenericAKLessonDetailActivity> controller;
     private GenericAKLessonDetailActivity lesson;
@@ -115,10 +116,19 @@
 
     /** Opens a lesson of Cryptographie as its list item does. */
     private void openCryptographyLesson(int lessonId) {
-        // The new activity replaces `lesson` but not `controller`, so a later `recreate()` would
-        // still act on the networks lesson.
-        lesson = Robolectric.buildActivity(GenericAKLessonDetailActivity.class, IntentUtils.getLessonIntent(5, lessonId))
-                .setup().get();
+        // The new activity replaces both `controller` and `lesson`, so a later `rotate()` acts on
+        // this lesson and not on the networks lesson of the setup.
+        controller = Robolectric.buildActivity(GenericAKLessonDetailActivity.class, IntentUtils.getLessonIntent(5, lessonId))
+                .setup();
+        lesson = controller.get();
+        idle();
+    }
+
+    /** Recreates the lesson on screen, as a rotation of the device does. */
+    private void rotate() {
+        // `recreate()` destroys and rebuilds the activity through saved state, so `lesson` is
+        // fetched again. Views found before the call belong to the destroyed instance.
+        lesson = controller.recreate().get();
         idle();
     }
 
@@ -172,10 +182,7 @@
         pager().setCurrentItem(1, true);
         idle();
 
-        // `recreate()` destroys and rebuilds the activity through saved state, so `lesson` and the
-        // pager are fetched again from the new instance.
-        lesson = controller.recreate().get();
-        idle();
+        rotate();
 
         assertEquals(1, pager().getCurrentItem());
         assertTrue(html(1), html(1).contains("L'ADRESSAGE IPV4"));
@@ -262,6 +269,22 @@
     }
 
     @Test
+    public void rotationKeepsALessonOfAnotherSubjectAndItsVideo() {
+        openCryptographyLesson(6);
+        // The position is read from the pager, as only the lesson id is chosen here.
+        int position = pager().getCurrentItem();
+        assertTrue(html(position), html(position).contains("Symétrique"));
+
+        rotate();
+
+        assertEquals(position, pager().getCurrentItem());
+        assertTrue(html(position), html(position).contains("Symétrique"));
+        // The video above the text is still there, and only once.
+        ViewPager videos = (ViewPager) lesson.findViewById(R.id.youtube_pager);
+        assertEquals(1, videos.getAdapter().getCount());
+    }
+
+    @Test
     public void youtubeVideoAboveTheLessonReportsThatThePlayerServiceIsMissing() {
         openCryptographyLesson(6);
         assertTrue(html(pager().getCurrentItem()), html(pager().getCurrentItem()).contains("Symétrique"));
